An answer object carries helpful and not-helpful counts, and it has a field meant for the current user's vote that nothing ever sets or reads. Today, if a user marks an answer helpful, that choice exists nowhere in the object. The counts can only be changed by hand, so a second tap or a change of mind can easily count twice. The choice is also lost whenever answers go through ContentValues.

Answers should record the user's vote and keep both counts in step when a vote is cast, switched or withdrawn. The vote should survive marshall and unmarshall. ContentValues written before this change must still unmarshall.

The class holds two Integer counts, NotHelpful and Helpful, plus four strings: Id, ScreenName, Created and Answer. It also declares a seventh field, HVote, a String. No constructor, setter or getter touches it, and marshall and unmarshall leave it out. Each instance therefore carries an empty slot that was plainly meant to hold the user's helpful vote. That state is never recorded.

The rest of the program only ever fills the counts through setHelpfulStatus and setNotHelpfulStatus with values parsed from the server's "HELPFUL" and "NOTHELPFUL" fields. If the screen wants to react to a tap, it has to read a count, add one and write it back. Nothing remembers that the tap happened. A second tap adds another one. Switching from helpful to not helpful leaves the first increment in place. The count logic belongs to the object that owns the counts, so I want the vote and its bookkeeping here rather than spread across the adapter and fragments.

I keep the vote as a String in HVote, because the field already has that type and ContentValues stores strings directly. There are two legal values, exposed as public constants VOTE_HELPFUL and VOTE_NOT_HELPFUL, and null means no vote. An enum would read better in Java. But it would need its own conversion in marshall and unmarshall, and it would not fit the existing field. Two constants compared with equals are enough and match the plain style of the class.

There are two ways to put a vote into an answer, and they must not be confused. One is restoring a vote the counts already include, for example from the server or from a bundle. That goes through setVote and a new seven-argument constructor, and the counts are not touched. The other is the user acting now, which goes through voteHelpful, voteNotHelpful and clearVote and adjusts the counts. All three funnel into one private castVote. It removes the old vote's contribution, adds the new one, stores the new vote, and returns whether anything changed.

Take an answer with Helpful 3, NotHelpful 1 and no vote. Today the only way to register a helpful tap is for the caller to write Helpful 4 itself. A second tap makes it 5, and the object cannot tell that the same user tapped twice. With the new lines, voteHelpful gives Helpful 4, vote VOTE_HELPFUL, and returns true. Calling it again returns false and leaves 4. Then voteNotHelpful gives Helpful 3, NotHelpful 2, vote VOTE_NOT_HELPFUL. clearVote brings it back to Helpful 3, NotHelpful 1 with a null vote.

The counts can be null. unmarshall's own comment says getAsInteger gives null for a missing or unparseable value, and the default constructor leaves both unset. So increment treats null as zero, giving 1, and decrement returns 0 for null or for anything at or below zero rather than going negative. A count that comes back as 0 where it was null is a small visible difference. It only happens after the caller has voted, and a number is more useful to display than a missing one.

setVote checks its argument and throws IllegalArgumentException for anything other than null or the two constants. A wrong string passed from code is a programmer error and should fail loudly. The seven-argument constructor calls setVote, so it throws in the same case. Data coming out of a ContentValues is different, since it may have been written by something older or be damaged. For that path unmarshall runs the stored string through a private normalizeVote that keeps a recognised value and turns anything else into null, so a bad stored vote never crashes the reader.

The constructor comment currently says the six-argument order is what unmarshall relies on. I add a seven-argument constructor that delegates to the six-argument one and then calls setVote, and unmarshall calls that one with the normalised vote last. The comment on the six-argument constructor is no longer true as written, so it now says that constructor builds an answer with no vote and that the seven-argument one extends its order. The new constructor carries the "unmarshall relies on this" warning, now for two Integers followed by five Strings.

marshall gains one put under a new key, "HVote", and the comment about nulls gains a sentence saying a missing vote is stored as a null entry too. This is an additive change to the ContentValues layout. The six existing keys keep their names and values. Values written before the change have no "HVote" entry, so getAsString returns null and normalizeVote passes null through. They unmarshall exactly as before, with no vote. Readers that only look up the original keys are unaffected by the extra one. The file header comment is updated to say seven fields and the seven-argument constructor, to mention that an unknown vote is dropped, and to say the counts track the vote.

The list helpers need no change of their own. marshallList calls marshall per element and unmarshallList calls unmarshall per element, so both pick up the vote automatically. Their comments about null arrays and null elements stay accurate.

Every existing caller keeps working. The fragments and helpers build answers with the no-argument constructor and the setters, and the adapter only reads getCreated, getScreenName and getAnswer. None of those change. The six-argument constructor keeps its signature and behaviour, and all getters return what they returned before. The only new observable output is the extra "HVote" entry in marshalled values.

One subtlety in castVote is the equality test when the new vote is null. I compare with a conditional, so null against null counts as "no change" and clearVote on an unvoted answer returns false without touching anything. Otherwise equals is called on the non-null new vote. The two if/else chains use VOTE_HELPFUL.equals with the constant on the left, so a null current or new vote simply matches neither branch.

Tests should pin down several cases. A marshall/unmarshall round trip must carry each of the three vote states. A ContentValues without the "HVote" key must unmarshall to a null vote with the other six fields intact. An unrecognised stored vote such as "maybe" must come back as null rather than throwing, while setVote("maybe") must throw. Voting the same way twice must return false the second time with the count unchanged. Switching must move exactly one from one count to the other, and clearing must undo the last vote. Voting on an answer with null counts must give 1, and withdrawing a vote when the count is already 0 must leave it at 0.

@@ -1,7 +1,9 @@
 /*
- * Holds an answer's helpful and not-helpful counts, id, screen name, creation string and text, and
- * converts it to and from ContentValues. marshall puts six fields under the static keys.
- * unmarshall passes the same keys' values to the six-argument constructor in its parameter order.
+ * Holds an answer's helpful and not-helpful counts, id, screen name, creation string and text,
+ * together with the current user's vote on it, and converts it to and from ContentValues.
+ * marshall puts seven fields under the static keys. unmarshall passes the same keys' values to
+ * the seven-argument constructor in its parameter order, dropping a vote it does not recognise.
+ * Casting, switching or withdrawing a vote keeps the two counts in step with it.
  * The list helpers repeat this for each element, in order.
  */
 package com.lib.wiltoncore.domain;
@@ -22,17 +24,23 @@
 	private String Answer;
 	private String HVote;
 
+	/** Vote value recorded when the user marks the answer helpful. */
+	public static final String VOTE_HELPFUL = "Helpful";
+	/** Vote value recorded when the user marks the answer not helpful. */
+	public static final String VOTE_NOT_HELPFUL = "NotHelpful";
+
 	private  static String sKeyNotHelpful = "NotHelpful";
 	private  static String sKeyHelpful = "Helpful";
 	private  static String sKeyId = "Id";
 	private  static String sKeyScreenName = "ScreenName";
 	private  static String sKeyCreated = "Created";
 	private  static String sKeyAnswer = "Answer";
-	
-	/**
-	 * This is the parameter order that unmarshall relies on: two Integers, then four Strings.
-	 * Swapping two of the Strings here would still compile but would put values in the wrong
-	 * fields.
+	private  static String sKeyHVote = "HVote";
+	
+	/**
+	 * Builds an answer with no vote recorded. The seven-argument constructor below extends this
+	 * parameter order: two Integers, then four Strings. Swapping two of the Strings here would
+	 * still compile but would put values in the wrong fields.
 	 */
 	public Answer(Integer _NotHelpful, Integer _Helpful, String _Id, String _ScreenName, String _Created, String _Answer){
 		this.NotHelpful =_NotHelpful;
@@ -44,6 +52,16 @@
 
 	}
 	
+	/**
+	 * This is the parameter order that unmarshall relies on: two Integers, then five Strings, the
+	 * last being the vote. The counts are taken as given and already include that vote. A vote
+	 * other than null, VOTE_HELPFUL or VOTE_NOT_HELPFUL throws IllegalArgumentException.
+	 */
+	public Answer(Integer _NotHelpful, Integer _Helpful, String _Id, String _ScreenName, String _Created, String _Answer, String _Vote){
+		this(_NotHelpful, _Helpful, _Id, _ScreenName, _Created, _Answer);
+		setVote(_Vote);
+	}
+	
 	public Answer(){
 	 }
 
@@ -94,6 +112,85 @@
 	
 	public String getAnswer(){
 		return this.Answer;
+	}
+	
+	/**
+	 * Returns VOTE_HELPFUL, VOTE_NOT_HELPFUL, or null when the user has not voted.
+	 */
+	public String getVote(){
+		return this.HVote;
+	}
+	
+	/**
+	 * Records a vote that the counts already include, for example one restored from the server.
+	 * The counts are not touched. Anything other than null, VOTE_HELPFUL or VOTE_NOT_HELPFUL
+	 * throws IllegalArgumentException.
+	 */
+	public void setVote(String _Vote){
+		if(_Vote != null && normalizeVote(_Vote) == null){
+			throw new IllegalArgumentException("Unknown vote: " + _Vote);
+		}
+		this.HVote=_Vote;
+	}
+	
+	public boolean hasVoted(){
+		return this.HVote != null;
+	}
+	
+	/**
+	 * Marks the answer helpful for the user. Returns false and changes nothing if that is already
+	 * the vote; otherwise adds one to the helpful count and, when switching, takes one off the
+	 * not-helpful count.
+	 */
+	public boolean voteHelpful(){
+		return castVote(VOTE_HELPFUL);
+	}
+	
+	/** The mirror of voteHelpful for the not-helpful count. */
+	public boolean voteNotHelpful(){
+		return castVote(VOTE_NOT_HELPFUL);
+	}
+	
+	/**
+	 * Withdraws the user's vote, taking one off the count it was added to. Returns false and
+	 * changes nothing if there is no vote.
+	 */
+	public boolean clearVote(){
+		return castVote(null);
+	}
+	
+	private boolean castVote(String _Vote){
+		if(_Vote == null ? this.HVote == null : _Vote.equals(this.HVote)){
+			return false;
+		}
+		if(VOTE_HELPFUL.equals(this.HVote)){
+			this.Helpful = decrement(this.Helpful);
+		}else if(VOTE_NOT_HELPFUL.equals(this.HVote)){
+			this.NotHelpful = decrement(this.NotHelpful);
+		}
+		if(VOTE_HELPFUL.equals(_Vote)){
+			this.Helpful = increment(this.Helpful);
+		}else if(VOTE_NOT_HELPFUL.equals(_Vote)){
+			this.NotHelpful = increment(this.NotHelpful);
+		}
+		this.HVote = _Vote;
+		return true;
+	}
+	
+	// A missing count is treated as zero, and a count never drops below zero.
+	private static Integer increment(Integer _Count){
+		return _Count == null ? 1 : _Count + 1;
+	}
+	
+	private static Integer decrement(Integer _Count){
+		return (_Count == null || _Count <= 0) ? 0 : _Count - 1;
+	}
+	
+	private static String normalizeVote(String _Vote){
+		if(VOTE_HELPFUL.equals(_Vote) || VOTE_NOT_HELPFUL.equals(_Vote)){
+			return _Vote;
+		}
+		return null;
 	}
 	
 	
@@ -101,25 +198,30 @@
 	public static ContentValues marshall(Answer answers) {
 		ContentValues values = new ContentValues();
 		// A null Integer is stored as a null entry under its key rather than being left out.
+		// A missing vote is stored the same way.
 		values.put(sKeyNotHelpful, answers.getNotHelpfulStatus());
 		values.put(sKeyHelpful, answers.getHelpfulStatus());
 		values.put(sKeyId, answers.getId());
 		values.put(sKeyScreenName, answers.getScreenName());
 		values.put(sKeyCreated, answers.getCreated());
 		values.put(sKeyAnswer, answers.getAnswer());
+		values.put(sKeyHVote, answers.getVote());
 		return values;
 	}
 
 	public static Answer unmarshall(ContentValues values) {
 		// getAsInteger converts a stored number or numeric string, so "3" becomes 3. It gives null
 		// for a missing or unparseable value, so either count can come back null.
+		// A missing or unrecognised vote comes back as null, so values marshalled before the vote
+		// was kept still unmarshall.
 		return new Answer(
 				values.getAsInteger(sKeyNotHelpful),
 				values.getAsInteger(sKeyHelpful),
 				values.getAsString(sKeyId),
 				values.getAsString(sKeyScreenName),
 				values.getAsString(sKeyCreated),
-				values.getAsString(sKeyAnswer)
+				values.getAsString(sKeyAnswer),
+				normalizeVote(values.getAsString(sKeyHVote))
 				);
 	}
 
